When a Kuaishou feed ad opens its download tips dialog, this renderer throws the event away: both dialog callbacks are empty. The host screen cannot tell that a dialog is up, so it may refresh, recycle or remove the ad view underneath it. Hosts should be able to ask whether the dialog is showing and to subscribe to its show and dismiss events.

The constructor registers a KsFeedAd.AdInteractionListener with the SDK. Its click, show and dislike callbacks are forwarded to the base renderer through callAdClick, callAdShow and callDislikeSelected. onDownloadTipsDialogShow and onDownloadTipsDialogDismiss have empty bodies, so the renderer keeps no record of the dialog and passes nothing on. Anything that owns the express view, such as a feed that rotates ads or a list that recycles cells, has no signal to hold off while the user is reading the download prompt.

I want to keep this inside the class and not touch the base renderer. These dialog events are specific to this SDK's feed ad, and the base renderer probably has no matching hook. Adding one there would push an empty method onto every sibling renderer. So the class gets two things. The first is a volatile boolean that the two callbacks set and clear, with a public getter. The second is a small nested listener interface with show and dismiss methods, plus a setter to register it. The flag covers callers that only poll before doing something destructive. The listener covers callers that want to pause work as soon as the dialog appears. I also considered using only the flag, but a host that pauses a refresh timer needs the dismiss event to restart it, and polling for that would be clumsy.

Each callback reads the listener field into a local once, checks it for null and then calls it. Clearing the listener between the check and the call then cannot throw. No listener is set by default, so code that builds the renderer today, like the adapter that calls new KsFeedExpressAd(context, nativeAdHelper, feedAd), behaves exactly as before. The flag is set before the listener is notified. A listener that queries the renderer from inside onDownloadTipsShow therefore already sees true, and one that queries from inside onDownloadTipsDismiss already sees false. The SDK probably delivers these callbacks on the main thread, and volatile costs little if it ever does not. A listener registered while the dialog is already open does not get the missed show event, but it can still read the flag.

Take a host that registers a listener and then the user taps the download button. Today the SDK calls onDownloadTipsDialogShow, nothing happens, and the host's ten-second refresh may replace the view under the dialog. With the change, the flag becomes true and onDownloadTipsShow fires. The host pauses, and when the SDK calls onDownloadTipsDialogDismiss the flag returns to false and onDownloadTipsDismiss lets the host resume. With no listener registered, the same sequence only toggles the flag.

A test should fire the two SDK callbacks through the captured interaction listener. It should assert that the getter moves from false to true and back, that a registered listener receives exactly one show and one dismiss call in that order, and that the callbacks run without error when no listener is set.

@@ -13,6 +13,22 @@
 public class KsFeedExpressAd extends AdRenderer {
     private final KsFeedAd ksFeedAd;
     private View feedView;
+    private volatile boolean downloadTipsShowing;
+    private DownloadTipsListener downloadTipsListener;
+
+    public interface DownloadTipsListener {
+        void onDownloadTipsShow();
+
+        void onDownloadTipsDismiss();
+    }
+
+    public void setDownloadTipsListener(DownloadTipsListener listener) {
+        this.downloadTipsListener = listener;
+    }
+
+    public boolean isDownloadTipsShowing() {
+        return this.downloadTipsShowing;
+    }
 
     public KsFeedExpressAd(Context context, AdExtraInfo item, KsFeedAd ksFeedAd) {
         super(context, item);
@@ -43,10 +59,20 @@
 
             @Override
             public void onDownloadTipsDialogDismiss() {
+                KsFeedExpressAd.this.downloadTipsShowing = false;
+                DownloadTipsListener listener = KsFeedExpressAd.this.downloadTipsListener;
+                if (listener != null) {
+                    listener.onDownloadTipsDismiss();
+                }
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
+                KsFeedExpressAd.this.downloadTipsShowing = true;
+                DownloadTipsListener listener = KsFeedExpressAd.this.downloadTipsListener;
+                if (listener != null) {
+                    listener.onDownloadTipsShow();
+                }
             }
         });
         logEvent(ByteDecoder.decode(new byte[]{}, new byte[]{}), 1411677813, -1107475150, 0.8482110393762256d);
